When a type cannot be resolved from any session container, the resulting IllegalStateException is hard to act on. Its dependency chain lists bare messages without saying which container each came from. A container that failed without a message disappears from the chain, and the stack traces of the underlying failures are lost. The error should identify every container that was tried, in search order, give a reason for each, say so when there was nothing to search, and keep the underlying exceptions reachable. The exception type, the opening words of the message and successful resolution must stay as they are.

resolveFromSdkContainer walks the containers from RegistryIterators.iterate, returns the first one that resolves T, and on failure stores only e.message in dependencyChain. Once the loop runs out, it drops the null messages and joins the rest with arrows. So the final IllegalStateException is built from strings alone, and everything else that was known at the moment of each failure is already gone.

That loses three things. The first is which container a message belongs to, since a link is only the message text. The second is any failure whose message is null, because filterNotNull removes it and the chain looks as if that container was never tried. The third is the exception itself. The catch takes every Exception, and resolveType invokes factories and lazy values, so a container can hold the right registration and still fail while building the object. In that case the stack trace of the factory is what a developer needs, and today it is discarded.

Take three containers of classes Left, Left and Right, where the first fails with "A", the second throws a NullPointerException with no message, and the third fails with "B". The present chain reads "A -> B", which suggests two attempts and hides the real bug. With the new lines it reads "#1 Left: A -> #2 Left: java.lang.NullPointerException -> #3 Right: B", and the three exceptions hang off the error as suppressed ones.

The other case is an iteration that yields no containers at all. Today the message simply stops after "dependency chain: ", and it does exactly the same when every failure had a null message. These two situations call for different fixes: one is an empty session cache, the other a set of broken factories. I make the empty case say "no containers were searched", while the other case now lists one link per container with the exception class as the reason.

The class name alone is not enough to identify a container, because several containers may well be instances of the same class. I therefore record a position as well, counted from 1. Every container that fails adds exactly one entry and a success returns at once, so the number of failures so far plus one is the position of the current container in the search. That also matches the precedence order that the loop already follows.

For the underlying exceptions I choose addSuppressed rather than the cause parameter. A cause is a single exception, and picking the first or last failure would often point at a container that merely lacks the type. Telling "not registered here" apart from "registered but failed to build" would need resolveType to signal the two differently, and even then a factory can fail because one of its own dependencies is unregistered. Suppressed exceptions keep all of them in search order without such a judgement, and a printed stack trace includes them.

I also consider putting the container name into the "Unregistered type" message in resolveType. That would cover only unregistered types and leave factory failures anonymous, and it would alter the text for any direct use of resolveType too. Recording the container in the catch covers every failure in the search uniformly, so resolveType keeps its behaviour. A small private ResolutionFailure class holds the position, the container name and the exception, and a non-inline function builds the error, so that formatting code is not copied into each inlined use of resolveFromSdkContainer.

Callers see a difference only on the failing path. The thrown type is still IllegalStateException, and the message still starts with "Unable to resolve type", the type name and "with dependency chain: ", with arrows between the links. Code that compares the whole message would notice the longer links, which is the point of the change, though I still have to check that nothing does. ComponentHolder creates the resolver by passing itself, and nothing here asks it for more. The header comment and the comments around the loop describe the old chain, so they have to be brought into line.

A test should pin down the three-container example, checking the full chain text and that the suppressed exceptions are the same instances in the same order. A second test should cover an empty iteration and its explicit wording. A third should let the first container fail and the second succeed, and check that the resolved object is returned with no exception, because the recorded failure must not affect a search that ends well.

@@ -3,7 +3,9 @@
  * function. Five come straight from containerHolder's own map. The other three are found by
  * walking the containers that RegistryIterators yields for its session cache, and the first
  * container that resolves the type wins. A type that none of them can resolve raises an
- * IllegalStateException, whose message joins each container's failure message with arrows.
+ * IllegalStateException. Its message has one link per container tried, joined with arrows, and
+ * each link gives the container's position in the search, its class and the reason it failed.
+ * The exceptions behind those links are attached to it as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -45,24 +47,42 @@
         )
     }
 
-    // Tries each container in turn; the failure messages form the dependency chain of the error.
+    // Tries each container in turn; the recorded failures form the dependency chain of the error.
     private inline fun <reified T : Any> resolveFromSdkContainer(sdkContainer: SessionCache): T {
-        val dependencyChain = mutableListOf<String?>()
+        val failures = mutableListOf<ResolutionFailure>()
         // Iteration order sets precedence: once a container resolves T, the later ones are never
         // tried.
         for (container in RegistryIterators.iterate(sdkContainer)) {
             try {
                 return container.resolveType<T>()
             } catch (e: Exception) {
-                // Null messages are kept here and dropped when the error is built, so failures
-                // "A", null, "B" give the chain "A -> B".
-                dependencyChain.add(e.message)
+                // Each failing container adds exactly one entry, so the size gives its position.
+                failures.add(
+                    ResolutionFailure(
+                        position = failures.size + 1,
+                        containerName = container::class.java.name,
+                        exception = e,
+                    ),
+                )
             }
         }
-        error(
-            "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                dependencyChain.filterNotNull().joinToString(" -> "),
-        )
+        throw unresolvedTypeError(T::class.java.name, failures)
+    }
+
+    // Failures "A" and "B" in containers of class X and Y give the chain "#1 X: A -> #2 Y: B".
+    private fun unresolvedTypeError(
+        typeName: String,
+        failures: List<ResolutionFailure>,
+    ): IllegalStateException {
+        val dependencyChain =
+            if (failures.isEmpty()) {
+                "no containers were searched"
+            } else {
+                failures.joinToString(" -> ") { it.describe() }
+            }
+        val error = IllegalStateException("Unable to resolve type $typeName with dependency chain: $dependencyChain")
+        failures.forEach { error.addSuppressed(it.exception) }
+        return error
     }
 
     // A registration is either a factory function or a lazy value.
@@ -77,4 +97,15 @@
             else -> error("Unregistered type ${T::class}")
         }
     }
+
+    // One container's failed attempt. The position is kept because containers can share a class.
+    private class ResolutionFailure(
+        val position: Int,
+        val containerName: String,
+        val exception: Exception,
+    ) {
+        // An exception without a message is named by its class, so that it still gets a link.
+        fun describe(): String =
+            "#$position $containerName: ${exception.message ?: exception::class.java.name}"
+    }
 }
